Param sync does Realm write work even when there is nothing to write. When the server answers with no changed records, a write transaction is still opened and committed around zero saves, and when the fetch itself fails, a transaction that was never begun is still cancelled. Syncs ask only for changes since the last date, so empty answers are probably the usual case, and this needlessly competes with other Realm writers. Realm should be touched only when records arrived. An empty answer must still move the sync date forward, and failures must still be logged and not rethrown.

This use case asks the server for Param records changed since the stored date, so the size of the answer depends on how much has changed since the previous sync. With a since-date in the request, I expect an empty list to be the most frequent answer once the first sync is done. That makes the empty answer the path worth making cheap, more than the occasional large one.

Today fetchParamsAndSave does not distinguish the two cases until it is too late. After fetchParams returns, it calls beginTransaction, loops over newParams and calls commitTransaction, whatever the list holds. Only afterwards does it check newParams.isNotEmpty(), and that check guards nothing but the notification. So the code already knows that an empty answer is uninteresting to listeners, yet it still pays for a write transaction.

That cost is not trivial. Realm allows one write transaction at a time, so beginTransaction can wait for another writer and, once it succeeds, makes other writers wait. A commit also goes through the storage layer. RealmHolder is probably a thin wrapper over those calls, so an empty begin and commit pair most likely costs nearly as much as a small real write and achieves nothing.

The failure path has a similar waste. The catch in suspendRun calls realmHolder.cancelTransaction() for every exception, including one thrown by fetchParams before any transaction exists. For a device that is offline, that means a Realm call on each failed attempt with nothing to cancel. How RealmHolder reacts to a cancel without a begin still has to be checked, but the sync should not depend on the answer.

The smallest fix would be an early return on an empty list inside fetchParamsAndSave. That would cure the empty answer but leave the cancel on failed fetches, because the outer catch cannot tell which step threw. I prefer to separate the network step from the write step. fetchNewParams only asks the server, saveParams only writes, and suspendRun decides between them with a single isNotEmpty check that now covers both the save and the notification. The List<Param> that fetchParamsAndSave returns is ignored by suspendRun today, whereas the list from fetchNewParams is actually used.

The cancel moves into saveParams, next to the begin it belongs to. I keep beginTransaction inside the try, so an exception from begin, from any save or from commit still leads to cancelTransaction, as it does now. saveParams then rethrows, and the catch in suspendRun logs the exception and ends the run without reaching saveLastSyncTime. One side effect is that an exception thrown by cancelTransaction during a failed save now also lands in that outer catch and is logged, instead of escaping from it. An exception from notifyChanged or saveLastSyncTime no longer triggers a cancel, which is right, because the transaction is already committed by then.

I considered splitting a large answer into several smaller transactions to shorten the time the write lock is held. I decide against it, because all records of an answer are saved in one transaction today, and a failure halfway through should not leave part of the answer stored. saveParams is also a plain function and not a suspending one, so the write transaction cannot stretch across a suspension point.

Take an answer with an empty list. Under the present lines the run makes one beginTransaction call, zero save calls and one commitTransaction call, sends no notification and stores the sync date. Under the new lines it makes no RealmHolder call at all, sends no notification and stores the sync date. With three records, both versions make one begin, three saves, one commit and one notifyChanged(Param::class), then store the date. If fetchParams throws an IOException, the present lines call cancelTransaction and then logThrowable, while the new ones call only logThrowable, and neither stores the date.

The sync date deserves care, because it would be easy to put saveLastSyncTime under the same isNotEmpty check. That would leave the since-date standing still over empty answers, so later requests would cover a longer period than necessary. It therefore stays outside the check, and its comment now says so. The header comment and the comment about the catch in suspendRun would otherwise become false, so they change too. AppModule builds this class through a factory, and that registration needs no adjustment because only private functions and the body of suspendRun are affected.

Tests should pin down the calls on RealmHolder. An empty answer must produce no begin, commit or cancel and still save the update date. A non-empty answer must save every record in one transaction and notify once, after the commit. A failing fetch must be logged without any RealmHolder call, and a failing save must cancel exactly once, be logged, send no notification and leave the date alone.

@@ -1,9 +1,9 @@
 /*
  * Syncs Param records from the API into the Realm store, asking only for changes since the last
  * saved update date in the app language. Each run goes through the spreader, which by default is a
- * SkipIfRunningSpreader wrapped around a time-keyed TimeSpreader. Fetch, save and notify happen in
- * fetchParamsAndSave, and the sync date is stored only after that returns. Exceptions are logged,
- * not rethrown.
+ * SkipIfRunningSpreader wrapped around a time-keyed TimeSpreader. The fetch comes first; Realm is
+ * written and listeners are notified only when it returned records. The sync date is stored after
+ * that, also when there was nothing to save. Exceptions are logged, not rethrown.
  */
 package com.bridano.lorvirio.usecases
 
@@ -41,35 +41,39 @@
         // previous date.
         spreader.executeWithSuccessAsync {
             try {
-                fetchParamsAndSave()
+                val newParams = fetchNewParams()
+                // Most syncs probably bring no changes: an empty answer opens no write transaction
+                // and tells the listeners nothing.
+                if (newParams.isNotEmpty()) {
+                    saveParams(newParams)
+                    changeNotifier.notifyChanged(Param::class)
+                }
                 saveLastSyncTime()
             } catch (throwable: Exception) {
-                // A save that failed leaves its transaction open: it is cancelled.
-                realmHolder.cancelTransaction()
                 errorLogger.logThrowable(throwable)
             }
         }
     }
 
-    private suspend fun fetchParamsAndSave(): List<Param> {
+    private suspend fun fetchNewParams(): List<Param> {
         // With no stored date, null is passed to fetchParams instead of a formatted ISO UTC
         // string.
         val dateLastSync = settingsRepository.lastUpdateDate?.formatIsoUtc()
-        val newParams = apiService.fetchParams(dateLastSync, getLanguageRawValue())
+        return apiService.fetchParams(dateLastSync, getLanguageRawValue())
+    }
 
-        realmHolder.beginTransaction()
-        newParams.forEach { realmHolder.save(it) }
-        // All params are saved in one transaction; the catch in suspendRun cancels it when a save
-        // throws.
-        realmHolder.commitTransaction()
-
-        // Listeners are told about Param changes only when the server returned at least one
-        // record.
-        if (newParams.isNotEmpty()) {
-            changeNotifier.notifyChanged(Param::class)
+    private fun saveParams(params: List<Param>) {
+        // All params are saved in one transaction, so a failed save stores none of them.
+        try {
+            realmHolder.beginTransaction()
+            params.forEach { realmHolder.save(it) }
+            realmHolder.commitTransaction()
+        } catch (throwable: Exception) {
+            // A save that failed leaves its transaction open: it is cancelled here, where it was
+            // begun, and the catch in suspendRun logs the exception.
+            realmHolder.cancelTransaction()
+            throw throwable
         }
-
-        return newParams
     }
 
     private fun getLanguageRawValue(): Int {
@@ -77,8 +81,9 @@
     }
 
     private fun saveLastSyncTime() {
-        // Records the device's local time after a successful sync, and that time becomes the
-        // since-date for the next fetch.
+        // Records the device's local time after a successful sync, whether or not it returned
+        // records. That time becomes the since-date for the next fetch, so an empty sync also
+        // shortens the period the next one asks for.
         settingsRepository.saveLastUpdateDate(dateTimeProvider.localNow())
     }
 
